The discussion detail view gives every entry its own author heading and a full "dd.MM.yyyy HH:mm" date line. When one player writes several entries in a row, the same name repeats above each of them and the same date is printed again and again, so long discussions are noisy and hard to follow.

The view should read like a conversation. A centred date line should mark each new calendar day. A run of entries by the same author within a day should share a single author heading, which can still be tapped to open the profile. Each entry should show only its time. The member line, entry order, Reply button and scrolling stay as they are.

Today initLayout sets a single SimpleDateFormat to "dd.MM.yyyy HH:mm" and walks the sorted message list by index. For every entry it does three things. If the player ID is set and CollectionUtils.findPlayerByID finds the player among the members, it adds a Headline-styled author TextView carrying the player as its tag. It then adds an ItemList holding a MessageEntryItem with the content. Finally it adds a centred TextNormal line with the full formatted creation date. Each entry is handled on its own and knows nothing about its neighbours, and that is the cause of the repetition.

Take three entries. Two are by player p1 on 10.03.2012 at 09:00 and 09:05, and one is by p2 on 11.03.2012 at 08:00. The current layout produces "p1", content, "10.03.2012 09:00", then "p1", content, "10.03.2012 09:05", then "p2", content, "11.03.2012 08:00". After the change it produces "10.03.2012", "p1", content, "09:00", content, "09:05", then "11.03.2012", "p2", content, "08:00". The same facts appear with one fewer author heading and without the day repeated on every line.

Grouping is only sound because the list is already in creation-date order. doAfterLoading sorts it in place with ORDER_BY_DATE before calling initLayout. Collections.sort is a stable merge sort, so entries with equal dates keep the order the discussion listed them in. I state that in the comparator's comment and in the comment next to the sort call, because the grouping now depends on it. Nothing about the sort itself needs to change.

I replace the sdf field with two final formats: dayFormat with "dd.MM.yyyy" for the separator, and timeFormat with "HH:mm" for the per-entry line. Both use the pattern constructor with the default locale. That matches the old default constructor followed by applyPattern, so the digits and field order stay the same as the old combined string. The field is private and only initLayout used it, so no other code is affected.

There are two ways to decide that two entries fall on the same day. I could convert the creation dates to Calendar objects and compare the year and day-of-year fields. Or I could compare the dayFormat strings. I take the string comparison. A separator then appears exactly where the displayed day text changes, so the logic can never disagree with what the user reads. It also makes no assumption about the type getCreationDate returns beyond what sdf.format already accepted. The cost is a format call per entry, which is negligible beside building the views.

The author rule is handled by a separate helper, isSameAuthor. An entry continues the previous run only when its player ID is non-null and equals the previous entry's ID. I also start a new run whenever a new day starts, even for the same author. The separator sits between the two entries, and a run continuing beneath it without a heading would look orphaned. So p1 writing at 23:59 and again at 00:01 the next day gets a separator and then "p1" again.

Entries without a player ID need care. The old code simply added no heading for them, and that stays true: the heading helper returns without adding a view when the ID is null or the player is not found. But such an entry must still break the run. Otherwise, in the sequence p1, unknown, p1, the third entry would sit under no heading and seem to belong to the unknown author. With the rule above, the null ID returns false, the run breaks, and the third entry gets "p1" again. Two unknown entries in a row each try to add a heading and add none, which looks the same as before.

I also consider an author found by ID but absent from the member list. findPlayerByID returns null and no heading appears, exactly as today. The run logic still keys on the ID, so consecutive entries by that missing player stay grouped and simply have no heading, which is harmless.

To keep initLayout readable I split the view building into small private helpers beside it. addDaySeparator adds a centred Headline-styled line with the day. The centring tells it apart from the left-aligned author heading, and it needs no new style resource. addAuthorHeading keeps the exact nested null checks, tag and ShowPlayerHandler wiring of the old block. addEntryContent wraps the MessageEntryItem in an ItemList as before. addEntryTime adds the centred TextNormal line with the time. The loop becomes an enhanced for over getMessageList with a previousEntry variable. That removes the now unused i, startRowCount and maxRowCount locals.

The short-circuit matters in one place. For the first entry previousEntry is null, so newDay is true and isSameAuthor is never called with a null previous entry. On later iterations previousEntry is always set.

The member line, the Reply button condition (listeners non-null with more than one member), and the setScrollPos call at the end of initLayout all stay outside the regions I touch. Scrolling behaviour does not change. When yPosition is 0 the view still lands at the bottom, however long the content is. A saved offset from before the change could land slightly differently, but it is only a scroll hint stored in the parent activity, not persisted data.

Some comments become false and need mending. The file header describes each entry as having "an author heading, its content and a date". The comment over the loop describes the per-entry heading. The ShowPlayerHandler comment says the tag is set in initLayout, and it is now set in addAuthorHeading for the heading that opens a run. The tag itself is still the BKServerPlayer, so the handler's cast keeps working.

Callers are unaffected. BKMessagesViewActivity still starts this activity with the same intent extras. The UI test that asserts the screen activity type sees the same class. No public method signature changes: initLayout, getMessageList, setMessageList, sortMessageByDate and showMembers keep their shapes.

A test should pin down the grouping on a fixture discussion. It should check that three entries over two days give two separators. It should check that consecutive entries by one author on one day produce a single heading whose tag is that player. It should check that a p1, unknown, p1 sequence repeats the p1 heading. It should check that the time lines read "HH:mm" while separators read "dd.MM.yyyy". It should also check that a same-author pair across midnight gets both a separator and a repeated heading.

@@ -3,9 +3,11 @@
  * it. The discussion arrives as the serializable extra "discussion"; its title fills the title bar
  * right away. Each resume reloads its details on background threads, replaces currentDiscussion
  * and rebuilds the layout on the UI thread. The layout has a member line, then entries sorted by
- * creation date, each with an author heading, its content and a date. The scroll offset comes from
- * the "scrollY" extra and is saved to the parent before opening a profile or a reply. The right
- * title button deletes the discussion after confirmation, through a NetworkTask.
+ * creation date and grouped: a centred day separator opens each calendar day, a run of entries by
+ * one author within a day shares one author heading, and each entry shows its content and time.
+ * The scroll offset comes from the "scrollY" extra and is saved to the parent before opening a
+ * profile or a reply. The right title button deletes the discussion after confirmation, through a
+ * NetworkTask.
  */
 package com.dorrefen.lordsandknights.activities;
 
@@ -54,12 +56,21 @@
 	 * Starts as an empty list so getMessageList never returns null before the details load.
 	 */
 	private List<BKServerDiscussionEntry> messageList = Collections.emptyList();
-	private SimpleDateFormat sdf = new SimpleDateFormat();
+	/**
+	 * Formats the day separator shown whenever the calendar day changes between two entries.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
+	/**
+	 * Formats the time shown under each entry; the day is given by the separator above it.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private Bundle bundle;
 
 	/**
 	 * Ascending creation date puts the oldest entry first and the newest at the bottom, where the
-	 * view scrolls when no offset was saved; creation dates must be non-null.
+	 * view scrolls when no offset was saved; creation dates must be non-null. Entries with equal
+	 * dates keep their order, as Collections.sort is stable, and initLayout groups them in that
+	 * order.
 	 */
 	final Comparator<BKServerDiscussionEntry> ORDER_BY_DATE = new Comparator<BKServerDiscussionEntry>() {
 
@@ -274,7 +285,8 @@
 				scroller = (ScrollView) findViewById(R.id.scroller);
 				setMessageList(currentDiscussion.getDiscussionEntryArray());
 				// Sorts the entry list in place, so the order of the discussion's own array
-				// follows whatever list it returns.
+				// follows whatever list it returns. initLayout groups entries by day and author
+				// and relies on this order.
 				sortMessageByDate(getMessageList());
 				initLayout();
 				setScroller();
@@ -287,12 +299,7 @@
 	public void initLayout() {
 
 		List<BKServerPlayer> listeners = currentDiscussion.getMemberArray();
-		int i;
 		relativeLayout = (LinearLayout) findViewById(R.id.bk_messages_detail_linearLayout);
-		sdf.applyPattern("dd.MM.yyyy HH:mm");
-
-		int maxRowCount = getMessageList().size();
-		int startRowCount = 0;
 		LinearLayout.LayoutParams aParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		aParams.setMargins(0, 0, 0, 0);
@@ -304,44 +311,23 @@
 		aMemberText.setText(showMembers());
 		relativeLayout.addView(aMemberText);
 
-		// Each entry adds an author heading only when its player ID is set and found among the
-		// members, then the content, then the centred date.
-		for (i = startRowCount; i < maxRowCount; i++) {
-			BKServerDiscussionEntry aDisscussionEntry = getMessageList()
-					.get(i);
-
-			// Content
-			MessageEntryItem entry = new MessageEntryItem(this, aDisscussionEntry.getContent());
-
-			// Player
-			if (aDisscussionEntry.getPlayerID() != null) {
-				BKServerPlayer player = CollectionUtils.findPlayerByID(listeners, aDisscussionEntry
-						.getPlayerID());
-				if (player != null) {
-					TextView aAuthorText = new TextView(this);
-					aAuthorText.setLayoutParams(aParams);
-					aAuthorText.setTextAppearance(this, R.style.Headline);
-					aAuthorText.setText(player.getNick());
-					relativeLayout.addView(aAuthorText);
-					// The tag carries the player to ShowPlayerHandler, which reads it back in
-					// onClick.
-					aAuthorText.setTag(player);
-					aAuthorText.setOnClickListener(new ShowPlayerHandler());
-				}
-			}
-			ItemList list = new ItemList(this);
-			list.addItem(entry);
-			relativeLayout.addView(list);
-
-			// Date
-			TextView aCreationDate = new TextView(this);
-			aCreationDate.setLayoutParams(aParams);
-			aCreationDate.setTextAppearance(this, R.style.TextNormal);
-			aCreationDate.setGravity(Gravity.CENTER);
-
-			aCreationDate.setText(sdf.format(aDisscussionEntry.getCreationDate()));
-			relativeLayout.addView(aCreationDate);
-
+		// Entries are grouped: a day separator opens each calendar day, and a run of entries by the
+		// same author within one day shares a single author heading. The heading appears only when
+		// the player ID is set and found among the members; each entry then shows its content and
+		// the centred time.
+		BKServerDiscussionEntry previousEntry = null;
+		for (BKServerDiscussionEntry aDisscussionEntry : getMessageList()) {
+			boolean newDay = previousEntry == null || !isSameDay(previousEntry, aDisscussionEntry);
+			if (newDay) {
+				addDaySeparator(aDisscussionEntry, aParams);
+			}
+			// A new day always repeats the heading, so no run continues below a separator.
+			if (newDay || !isSameAuthor(previousEntry, aDisscussionEntry)) {
+				addAuthorHeading(listeners, aDisscussionEntry, aParams);
+			}
+			addEntryContent(aDisscussionEntry);
+			addEntryTime(aDisscussionEntry, aParams);
+			previousEntry = aDisscussionEntry;
 		}
 		// The Reply button appears only when the discussion has at least two members.
 		if (listeners != null && listeners.size() > 1) {
@@ -356,6 +342,80 @@
 
 	}
 
+	/**
+	 * Two entries fall on the same day when their creation dates give the same separator text, so a
+	 * separator appears exactly where the shown day changes.
+	 */
+	private boolean isSameDay(BKServerDiscussionEntry e1, BKServerDiscussionEntry e2) {
+		return dayFormat.format(e1.getCreationDate()).equals(dayFormat.format(e2.getCreationDate()));
+	}
+
+	/**
+	 * An entry continues the previous author's run only when both carry the same, non-null player
+	 * ID; an entry without a player ID always starts a new run, so the next known author gets his
+	 * heading again.
+	 */
+	private boolean isSameAuthor(BKServerDiscussionEntry previous, BKServerDiscussionEntry current) {
+		String playerID = current.getPlayerID();
+		return playerID != null && playerID.equals(previous.getPlayerID());
+	}
+
+	/**
+	 * Adds the centred day line that opens the entries of one calendar day.
+	 */
+	private void addDaySeparator(BKServerDiscussionEntry entry, LinearLayout.LayoutParams params) {
+		TextView aDayText = new TextView(this);
+		aDayText.setLayoutParams(params);
+		aDayText.setTextAppearance(this, R.style.Headline);
+		aDayText.setGravity(Gravity.CENTER);
+		aDayText.setText(dayFormat.format(entry.getCreationDate()));
+		relativeLayout.addView(aDayText);
+	}
+
+	/**
+	 * Adds the author heading that opens a run of entries; nothing is added when the player ID is
+	 * not set or the player is not among the members.
+	 */
+	private void addAuthorHeading(List<BKServerPlayer> listeners, BKServerDiscussionEntry entry,
+			LinearLayout.LayoutParams params) {
+		if (entry.getPlayerID() != null) {
+			BKServerPlayer player = CollectionUtils.findPlayerByID(listeners, entry.getPlayerID());
+			if (player != null) {
+				TextView aAuthorText = new TextView(this);
+				aAuthorText.setLayoutParams(params);
+				aAuthorText.setTextAppearance(this, R.style.Headline);
+				aAuthorText.setText(player.getNick());
+				relativeLayout.addView(aAuthorText);
+				// The tag carries the player to ShowPlayerHandler, which reads it back in
+				// onClick.
+				aAuthorText.setTag(player);
+				aAuthorText.setOnClickListener(new ShowPlayerHandler());
+			}
+		}
+	}
+
+	/**
+	 * Adds the content of one entry inside its own item list.
+	 */
+	private void addEntryContent(BKServerDiscussionEntry entry) {
+		MessageEntryItem aEntryItem = new MessageEntryItem(this, entry.getContent());
+		ItemList list = new ItemList(this);
+		list.addItem(aEntryItem);
+		relativeLayout.addView(list);
+	}
+
+	/**
+	 * Adds the centred time under one entry; its day is shown by the separator above the run.
+	 */
+	private void addEntryTime(BKServerDiscussionEntry entry, LinearLayout.LayoutParams params) {
+		TextView aCreationTime = new TextView(this);
+		aCreationTime.setLayoutParams(params);
+		aCreationTime.setTextAppearance(this, R.style.TextNormal);
+		aCreationTime.setGravity(Gravity.CENTER);
+		aCreationTime.setText(timeFormat.format(entry.getCreationDate()));
+		relativeLayout.addView(aCreationTime);
+	}
+
 	public String showMembers() {
 		List<String> memberList = new ArrayList<String>();
 
@@ -383,7 +443,8 @@
 			// display playerprofile
 			saveScrollPos();
 
-			// The tag was set to the author's BKServerPlayer in initLayout.
+			// The tag was set to the author's BKServerPlayer in addAuthorHeading, on the heading
+			// that opens the author's run of entries.
 			BKServerPlayer pl = (BKServerPlayer) v.getTag();
 			Intent i;
 			Bundle bundle = new Bundle();
